The wallet ticket list can show the wrong rows when requests overlap. If a load-more is still running when the user pulls to refresh, its late answer can wipe the list and fill it with that later page, and the fresh first page is then appended after it. Also, the balance and list requests share one failure path, so a failed balance call marks the whole refresh as failed, and an empty list response leaves the spinners running. The list should only ever reflect the newest request it asked for, and a balance failure should not affect the list.

Today one `ResultCallback<BaseModel>` field named `callback` serves both requests. `loadBalance` sends through it with tag 1000. `loadPage` sends through it with tag 2000. The tag picks the branch in `onResult`, but `onError` has no tag. So any request error runs `refreshLayout.finishRefresh(false)` and `finishLoadMore(false)`, whichever request failed.

The list branch decides between replacing and appending by reading the shared field `page`. `loadPage` writes `page = i` just before sending, and a successful response overwrites it with `current_page + 1`. So `page` stands for two things at once: the page of the request most recently sent, and the cursor for the next load-more. A response cannot tell whether it belongs to the request that last set the field.

Here is a concrete case. After page 2 has loaded, `page` is 3. The user scrolls down, and `loadPage(3)` sets `page = 3` and sends. Before that answers, the user pulls to refresh. `loadPage(1)` sets `page = 1`. Now the page-3 response arrives. It sees `page == 1`, clears `items`, adds the page-3 rows and sets `page` to 4. Then the page-1 response arrives. It sees `page == 4`, so it appends the first page after the third, and sets `page` to 2. The user ends up with page 3 on top of page 1, and the next load-more fetches page 2 again.

The second problem is in failure handling. During a refresh, if the balance request errors first, `onError` finishes the refresh as failed while the list page is still on its way. The list may then succeed, but by then the user has already seen a failed refresh. Also, a null `baseModel` only shows the "返回数据失败" toast. For the list request this means neither indicator is ever finished.

My fix is to give each request a callback that carries its own context. The balance gets its own field callback, `balanceCallback`. It keeps the same tag 1000 handling: the same toast on a non-zero code, and `balance` and `tvMoney` are set on success. Its `onError` becomes a no-op, because the previous balance simply stays. The list gets a fresh callback per request, built by a method `listCallback(requestedPage, generation)`. It returns an anonymous `ResultCallback<BaseModel>`, exactly like the existing field. I use an anonymous class rather than a subclass so the diamond in `new CallbackObserver<>(...)` still infers `BaseModel` as before. It also avoids depending on whether `ResultCallback` is an interface or an abstract class.

The `generation` is a counter, `listGeneration`, which `loadPage` increments before sending. A list response or error whose generation no longer matches the field was overtaken by a newer list request, so it is dropped. The newer request still finishes both indicators, because its success path calls both `finishLoadMore(true)` and `finishRefresh(true)` and its failure path calls both with false. So a dropped load-more never leaves a spinner running. `requestedPage` replaces the `page == 1` test. The response now knows what it asked for, rather than reading a field that a later request may have changed.

The code itself suggests a simpler route: keep the single callback and check `page` against the server's `current_page`. That does not work. In the example above, a page-3 response still carries current_page 3. The comparison tells nothing about whether a refresh has started since, and `page` has already been overwritten. The tag cannot serve either: it is fixed per request kind and is not returned to `onError`. A per-request closure is the only place where that information can live.

This leaves one ordering hole. A load-more fired while a refresh is pending would bump the generation past the refresh. The refresh's page 1 would then be dropped, and the load-more would append the old cursor's page to the old list. The refresh spinner would also be finished by a response that never refreshed anything. The layout library probably blocks load-more during a refresh in most states, but I do not want the fragment's correctness to depend on that. So a `refreshing` flag is set in `onRefresh` before `loadPage(1)`. `onLoadMore` refuses while it is set, calling `finishLoadMore(false)` on the layout it is given. Any current list response clears the flag, whether it succeeds, fails, is null or errors. While the flag is set, only refreshes can raise the generation, so the current response is always the newest refresh.

`loadPage` no longer writes `page`. The cursor now moves only when a current response succeeds. After a failed refresh, the cursor still matches the rows on screen, so load-more continues from where those rows end instead of restarting at 1. The comments on `page`, on `items`, on `loadPage`, in `onCreateView` and at the top of the class all describe the old single-callback behaviour. Each one has to be rewritten to match.

A small helper, `finishListFailed`, collects the failure path: it clears `refreshing` and finishes both indicators as failed. The non-zero code branch, the null branch and the current `onError` all use it. The toasts keep their exact texts and their place after the indicators stop.

Some things stay as they are. `MessageEvent` still calls `loadBalance()` alone, now through `balanceCallback`, so a withdraw confirmation still refreshes only the balance. `onRefresh` still calls `loadBalance()` and `loadPage(1)` and `setNoMoreData(false)`. The end-of-data test is unchanged: last_page 0, or current_page equal to last_page. The `page = current_page + 1` step is also unchanged, so current_page 2 still gives page 3. The old field name `callback` is package-private and is only used inside this class, so renaming it should break nothing elsewhere. `WalletV3Activity` only constructs the fragment, and the binding class only touches views and `onViewClicked`.

Under the new code, take the earlier example again. The page-3 load-more is sent as generation 3, and the refresh as generation 4. The page-3 response sees 3 ≠ 4 and is ignored. The page-1 response clears `items`, adds the first page, finishes both indicators as succeeded and sets `page` to 2. For the second case, a balance error during a refresh now does nothing, and the spinner ends with the list response's outcome.

One edge remains: a response arriving after `onDestroyView`. Dropping stale list responses does not change how that path behaves, and I am leaving it alone. A test built on the existing wallet fixture, which already fetches this fragment's view, should pin down three things. The first is that a list result from an older generation delivered after a refresh leaves `items` equal to page 1 only. The second is that a balance error leaves the refresh indicator running until the list answers. The third is that load-more during a pending refresh sends no request and leaves `page` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the account's balance and a paged, pull-to-refresh list of records, and opens a detail
- * screen when a record is tapped. A refresh sends two requests through one callback. loadBalance
- * uses tag 1000 and fills the balance text. loadPage uses tag 2000; it clears or appends to items
- * and moves page to the server's current page plus one. The adapter is built once in onCreateView
- * over items and is only notified after that. An event flagged with WithdrawConfirmPopup's simple
- * name reloads the balance alone.
+ * screen when a record is tapped. A refresh sends two requests, each with its own callback.
+ * loadBalance uses tag 1000 and fills the balance text; its failures never touch the list
+ * indicators. loadPage uses tag 2000 and hands its response to a callback that remembers which
+ * page it asked for and which list request it belongs to. Only the newest list request may
+ * change items: it clears them when it asked for page 1, otherwise appends, and moves page to
+ * the server's current page plus one. Load-more is refused while a refresh is on its way. The
+ * adapter is built once in onCreateView over items and is only notified after that. An event
+ * flagged with WithdrawConfirmPopup's simple name reloads the balance alone.
  */
 package com.ixrotra.bowl.business.fragment;
 
@@ -69,17 +72,27 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Shared with the adapter built in onCreateView. The callback changes it and notifies, and
-     * onItemClick reads the tapped entry's id from it.
+     * Shared with the adapter built in onCreateView. The callback of the newest list request
+     * changes it and notifies, and onItemClick reads the tapped entry's id from it.
      */
     List<FanpiaoListModel.DataBeanX.DataBean> items = new ArrayList<>();
     Unbinder binder;
 
     /**
-     * List cursor: loadPage sets it, and each successful list response moves it to current_page +
-     * 1.
+     * List cursor for load-more. Only a successful response to the newest list request moves it,
+     * to current_page + 1; sending a request leaves it alone.
      */
     int page = 1;
+    /**
+     * Raised by every list request. A list response or error carrying an older number was
+     * overtaken by a newer list request and is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * True from onRefresh until the newest list request answers in any way. Load-more is refused
+     * meanwhile.
+     */
+    boolean refreshing = false;
     /**
      * Last balance text received; it is shown in tvMoney.
      */
@@ -110,8 +123,8 @@
         EventBus.getDefault().register(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // autoRefresh leads to onRefresh, which requests the balance and page 1. Their results
-        // reach the adapter only through the callback.
+        // autoRefresh leads to onRefresh, which requests the balance and page 1. Only the page 1
+        // result reaches the adapter, through its list callback.
         refreshLayout.autoRefresh();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
@@ -141,90 +154,135 @@
     }
 
     /**
-     * Sends no parameters besides the token. Tag 1000 routes the response to the balance branch.
+     * Sends no parameters besides the token. The response goes to balanceCallback with tag 1000.
      */
     private void loadBalance() {
         HashMap<String, Object> params = new HashMap<>();
-        BusinessRequest.requestMoney(new ProgressObserver<>(getActivity(), callback, 1000), TokenUtils.getToken(getActivity()), params, this);
-    }
-
-    /**
-     * page is set before sending so the callback knows whether to clear items; tag 2000 marks a
-     * list response.
+        BusinessRequest.requestMoney(new ProgressObserver<>(getActivity(), balanceCallback, 1000), TokenUtils.getToken(getActivity()), params, this);
+    }
+
+    /**
+     * Numbers the request and gives it a callback that knows the page it asked for, so its
+     * response can be checked against newer list requests; tag 2000 marks a list response. page
+     * itself is left alone until a current response arrives.
      */
     private void loadPage(int i) {
-        page = i;
+        listGeneration++;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", i);
-        BusinessRequest.requestFanpiaoList(new CallbackObserver<>(getActivity(), callback, 2000), TokenUtils.getToken(getActivity()), params, this);
-    }
-
-    // tag 1000: balance, tag 2000: list page
-    ResultCallback<BaseModel> callback = new ResultCallback<BaseModel>() {
+        BusinessRequest.requestFanpiaoList(new CallbackObserver<>(getActivity(), listCallback(i, listGeneration), 2000), TokenUtils.getToken(getActivity()), params, this);
+    }
+
+    /**
+     * Stops both list indicators as failed and ends a pending refresh; items and page are
+     * unchanged.
+     */
+    private void finishListFailed() {
+        refreshing = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    // tag 1000: balance. Its outcome only concerns the balance text; the list indicators are left
+    // to the list request.
+    ResultCallback<BaseModel> balanceCallback = new ResultCallback<BaseModel>() {
         @Override
         public void onResult(BaseModel baseModel, int tag) {
-            if (baseModel != null) {
-                if (tag == 1000) {
-                    MoneyModel model = (MoneyModel) baseModel;
-                    // A failed balance response only shows a message; the previous balance stays
-                    // on screen.
-                    if (model.getCode() != 0) {
-                        Toast.makeText(getActivity(), TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg(), Toast.LENGTH_LONG).show();
-                    } else {
-                        balance = model.getData().getIntegral();
-                        tvMoney.setText(balance);
-                    }
-                } else if (tag == 2000) {
-                    FanpiaoListModel model = (FanpiaoListModel) baseModel;
-                    // A failed list response stops both indicators as failed and shows the server
-                    // message, or a default text when the message is empty.
-                    if (model.getCode() != 0) {
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        Toast.makeText(getActivity(), TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg(), Toast.LENGTH_LONG).show();
-                    } else {
-                        ArrayList<FanpiaoListModel.DataBeanX.DataBean> datas = (ArrayList<FanpiaoListModel.DataBeanX.DataBean>)model.getData().getData();
-                        // Clearing on page 1 makes a refresh replace the list instead of extending
-                        // it.
-                        if (page == 1) {
-                            items.clear();
-                        }
-                        items.addAll(datas);
-                        adapter.notifyDataSetChanged();
-                        // End of data is when last_page is 0 or current_page reaches it; e.g.
-                        // current_page 1 with last_page 1 disables load-more after a single page.
-                        if (model.getData().getLast_page() == 0 || model.getData().getCurrent_page() == model.getData().getLast_page()) {
-                            refreshLayout.setNoMoreData(true);
-                        }
-                        refreshLayout.finishLoadMore(true);
-                        refreshLayout.finishRefresh(true);
-                        // The next load-more asks for the page after the one the server reported;
-                        // e.g. current_page 2 gives page 3.
-                        page = model.getData().getCurrent_page() + 1;
-                    }
-                }
+            if (baseModel == null) {
+                Toast.makeText(getActivity(), "返回数据失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            MoneyModel model = (MoneyModel) baseModel;
+            // A failed balance response only shows a message; the previous balance stays on
+            // screen.
+            if (model.getCode() != 0) {
+                Toast.makeText(getActivity(), TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg(), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(getActivity(), "返回数据失败", Toast.LENGTH_LONG).show();
+                balance = model.getData().getIntegral();
+                tvMoney.setText(balance);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // On a request error both indicators stop as failed; items and page are unchanged.
-            refreshLayout.finishRefresh(false);
+            // The previous balance stays on screen, and a refresh still waits for its list page.
+        }
+    };
+
+    /**
+     * tag 2000: one list page. requestedPage decides between replacing and extending items, and
+     * generation lets a response that a newer list request has overtaken be dropped unseen.
+     */
+    private ResultCallback<BaseModel> listCallback(final int requestedPage, final int generation) {
+        return new ResultCallback<BaseModel>() {
+            @Override
+            public void onResult(BaseModel baseModel, int tag) {
+                if (generation != listGeneration) {
+                    // Overtaken, e.g. a load-more answered after a refresh began. The newer
+                    // request finishes both indicators.
+                    return;
+                }
+                if (baseModel == null) {
+                    finishListFailed();
+                    Toast.makeText(getActivity(), "返回数据失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                FanpiaoListModel model = (FanpiaoListModel) baseModel;
+                // A failed list response stops both indicators as failed and shows the server
+                // message, or a default text when the message is empty.
+                if (model.getCode() != 0) {
+                    finishListFailed();
+                    Toast.makeText(getActivity(), TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ArrayList<FanpiaoListModel.DataBeanX.DataBean> datas = (ArrayList<FanpiaoListModel.DataBeanX.DataBean>)model.getData().getData();
+                // Clearing when page 1 was asked for makes a refresh replace the list instead of
+                // extending it.
+                if (requestedPage == 1) {
+                    items.clear();
+                }
+                items.addAll(datas);
+                adapter.notifyDataSetChanged();
+                // End of data is when last_page is 0 or current_page reaches it; e.g.
+                // current_page 1 with last_page 1 disables load-more after a single page.
+                if (model.getData().getLast_page() == 0 || model.getData().getCurrent_page() == model.getData().getLast_page()) {
+                    refreshLayout.setNoMoreData(true);
+                }
+                refreshing = false;
+                refreshLayout.finishLoadMore(true);
+                refreshLayout.finishRefresh(true);
+                // The next load-more asks for the page after the one the server reported;
+                // e.g. current_page 2 gives page 3.
+                page = model.getData().getCurrent_page() + 1;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An overtaken request's error is ignored like its result; otherwise both
+                // indicators stop as failed and items and page are unchanged.
+                if (generation == listGeneration) {
+                    finishListFailed();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (refreshing) {
+            // Page 1 is on its way and will replace items; the old cursor would fetch a page of
+            // the list being replaced.
             refreshLayout.finishLoadMore(false);
-        }
-    };
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            return;
+        }
         loadPage(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reloads the balance and the first page together, and re-enables load-more, which an
-        // earlier final page may have switched off.
+        // earlier final page may have switched off. Load-more waits until page 1 has answered.
+        refreshing = true;
         loadBalance();
         loadPage(1);
         refreshLayout.setNoMoreData(false);
